Each time a feedback tag recomposes, it asks the broker for the same tag's main request up to four times and builds a new key string just to check whether the tag id or position changed. Tag lists recompose often, so this is wasted work on every item. The tag should read its request once per composition and detect id or position changes without allocating. What it shows, and when, stays the same.

Today, `invoke` calls `BrokerFactory.getMainRequest(index)` once inside the remember block when the state is first built. It then calls it again, unconditionally, to compute the value written into the `BooleanState`, and twice more as `ordinals[BrokerFactory.getMainRequest(index)]`, once for each switch that picks a fade spec. Before any of that, the remember check does `composer2.changed(name.id + "-" + intValue3)`, which builds a new String on every composition only to compare it for equality with the previous one. All of this runs for every visible tag each time the list recomposes and the skip check lets it through, so it is the hot path of this lambda.

I will read the request once, into a local `request`, just before the remember check. The initial value, the written value and a single `branch = FeedbackWhenMappings.ordinals[request]` then all derive from that one read, and both switches use `branch`. For the key, I will compare the id and the position separately with `composer2.changed(name.id) | composer2.changed(intValue3)`. Both overloads are already used in this method, for the scope and for the index. I use the non-short-circuit `|` so both comparisons run on every composition and the composer's slots stay in a fixed order. With `||`, a changed id would skip the position check and shift the slots. I keep the per-value comments and the branch layout as they are, because the mapping from request to initial and stored values is intentional, including request 2 being created true and then set to false.

This rests on `getMainRequest` returning the same value for the same index within one composition. That is probably so, since it looks like a lookup keyed by index, but it still has to be checked. If it were not, the old code could mix values from different reads, and the new code uses one consistent value throughout. Separate comparisons also differ slightly from comparing the joined string. An id that itself contains a dash can no longer collide with a different id and position pair, and `name.id` is probably a String, so equality is unchanged for ordinary ids. Invalid requests still throw `NoBranchMatchedException` at the same point, when the initial value is computed or, if the remembered state is kept, when the stored value is computed. An out-of-range ordinal still fails only afterwards.

As an example, take tag id "a" at position 2 with request 2. Today that is three broker reads, four when the state is built, and one "a-2" string per composition. The state is created true, set false, and `ordinals[2]` is looked up twice. With the new lines there is one read and no string, with the same created-true, set-false sequence and the same specs from `ordinals[2]`. With request 7, today the code throws `NoBranchMatchedException` when computing the value. It still does, after a single read.

A test should pin that moving a tag to a new position, or swapping in a tag with a different id at the same position, rebuilds the remembered state. It should also pin that recomposing with both unchanged keeps the same `BooleanState` instance. Finally, it should check that each request value 0 to 4 still yields the same stored value and the same border and shape specs as before.

@@ -94,14 +94,17 @@
             composer2.startReplaceGroup(-43400647);
             final TagKey name = tagItem.name;
             final int index = tagItem.index;
-            // The remember key joins the tag id and the position with a dash, e.g. id "a" at
-            // position 2 gives "a-2", so the state is rebuilt when either one changes.
-            final boolean changed = composer2.changed(name.id + "-" + intValue3);
+            // The request is read once per composition; the initial value, the stored value and
+            // both spec choices below all derive from it.
+            final int request = BrokerFactory.getMainRequest(index);
+            // The state is rebuilt when the tag id or the position changes. The two are compared
+            // separately (both always checked) so no key string is built on every composition.
+            final boolean changed = composer2.changed(name.id) | composer2.changed(intValue3);
             Object composer3 = composer2.rememberedValue();
             if (changed || composer3 == SlotState.empty) {
                 // Initial value: request 0 or 1 starts false, 2, 3 or 4 starts true, and any other
                 // value throws NoBranchMatchedException.
-                final int state = BrokerFactory.getMainRequest(index);
+                final int state = request;
                 boolean selected;
                 if (state != 0 && state != 1) {
                     if (state != 2 && state != 3 && state != 4) {
@@ -119,7 +122,7 @@
             // The value is recomputed on every composition and written into the state: 0, 1 and 3
             // give true, 2 and 4 give false, others throw; so request 2 is created true and then
             // set to false at once.
-            final int state = BrokerFactory.getMainRequest(index);
+            final int state = request;
             boolean selected;
             if (state != 0 && state != 1) {
                 if (state != 2) {
@@ -140,9 +143,9 @@
             booleanState.set(selected);
             // The request value indexes ordinals; branch 1 picks selectedBorder and any other
             // branch unselectedBorder.
-            final int[] ordinals = FeedbackWhenMappings.ordinals;
+            final int branch = FeedbackWhenMappings.ordinals[request];
             FadeInSpec fadeInSpec;
-            switch (ordinals[BrokerFactory.getMainRequest(index)]) {
+            switch (branch) {
                 case 1:
                     fadeInSpec = selectedBorder;
                     break;
@@ -152,7 +155,7 @@
             FadeOutSpec fadeOutSpec;
             // Branch 5 picks selectedShape and any other branch unselectedShape, so one request
             // value can use a selected spec for one side only.
-            switch (ordinals[BrokerFactory.getMainRequest(index)]) {
+            switch (branch) {
                 case 5:
                     fadeOutSpec = selectedShape;
                     break;
